The location connector screen shows the stored target only as raw coordinates. Nothing on it says how far away that target is or which way it lies, so a player has to find the connector's own position and do the arithmetic before deciding whether to press Go. Please show, under the coordinates, the horizontal distance from this connector to the target in metres and its compass direction. When the target is in the connector's own column, say so instead. With no target the screen should look as it does now, and Go must behave as before.

The screen reads the player's target once in init, keeps it in targetPos, and renderLabels draws it as centred text at height 25 of the panel. That text is the only thing the player learns about the target. Go commits to something that depends on where the connector stands relative to the target, yet the panel never relates the two positions. Three bare numbers are a poor basis for that decision, particularly when the connector's own coordinates are nowhere on the panel.

Both ends of the measurement are already within reach. The target is in targetPos, and the menu knows the connector's position, because onGoPressed puts that position into the packet it sends. So the client can work out the relation by itself: no new packet, nothing new to store, and no change to what Go transmits.

I measure on the map only, using the X and Z differences, and leave height out. For a railway the question is mostly how much ground has to be covered and in which direction, and a height difference folded into a single number would make that number harder to read. The Y value of the target remains in the coordinate text for anyone who wants it.

For direction I use eight compass points. Four would be too coarse for a diagonal route, and degrees would need a second mental step. In this world east is positive X and south is positive Z, so atan2(dx, -dz) gives 0 for north and grows clockwise. Dividing by 45 and rounding picks the nearest point. The angle is negative for anything west of the connector, so the index has to go through Math.floorMod and not the plain remainder, which would yield a negative array index.

Take a connector at 100, 64, 200 and a target at 400, 70, -200. Today the player sees those three target numbers and nothing more. With the new line, dx is 300 and dz is -400, the distance is 500, and the angle is about 36.9 degrees, which rounds to index 1. The panel then also reads "Distance: 500 m northeast".

A second case exercises the negative side. With the same connector and a target at 0, 64, 205, dx is -100 and dz is 5. The length is about 100.12 and rounds to 100. The angle is about -92.9 degrees, which rounds to -2 and wraps to 6, so the line says "Distance: 100 m west". Without the wrap this target would throw an index exception while the screen is opening.

The degenerate case is a target in the same column as the connector. Both differences are zero, atan2 still returns a value, and the screen would claim a direction that does not exist. I handle that before any trigonometry and show "Same column as this connector". The wording is deliberately about the column, because the target may still sit higher or lower. Any other target is at least one block away, so the rounded distance never reads 0 next to a direction.

I build the text in init, right after targetPos is settled, and not in renderLabels. Neither position is expected to move while the screen is open, and the coordinate label already rests on the value cached at that point. Computing both from the same cached target means the two lines cannot disagree. It does mean the distance shares the existing limit: a target set while the screen is open appears only when init runs again. Refreshing live is a separate question that concerns the label and the button as well, so I leave it alone.

If there is no target, distanceText is null and renderLabels skips the extra line, so the panel draws just what it draws today. If the player is missing during a later init, targetPos keeps its earlier value and the distance is simply built again from it. The one new demand is that the menu's position is needed when a screen with a target opens, not just when Go is pressed. The menu probably receives it at construction, since the server needs it from Go anyway, but that is worth checking.

The wording needs care because the language file has no entries for it yet. A plain Component.translatable would show a raw key to every player. Component.translatableWithFallback keeps the text translatable while giving readable English in the meantime, and the compass names get their own keys so that a translator can replace them separately. I write the unit as "m", which also avoids a singular and plural form for one block. Proper entries for these keys should follow in the language file, and until then other locales see the English text.

There is room for the line without resizing the panel. The coordinates sit at 25 and the button starts at 50, so 37 leaves a clear gap after the coordinates and finishes above the button with the usual nine-pixel font. Even the longest plausible text, eight digits and "northwest", should fit in the 220-pixel width. I draw it in grey so that the coordinates stay the main information. The comment at the top of the class has to mention the new line too, because it lists what depends on the cached target.

The program registers this screen through its constructor, whose signature stays as it is, and an existing test checks that opening the connector gives this screen type, which still holds. New tests should pin the text for the eight directions, at least one target on the west side to guard the wrap, the same-column case with a different height, and the absence of the line when no target is stored. One limit remains: the target is a bare position with no dimension attached, so the distance takes for granted that both positions belong to the same world, just as the coordinates on screen do.

@@ -1,7 +1,8 @@
 /*
- * Client screen that shows the current player's stored target position and a Go button. init reads
- * the target from TargetLocationData once and caches it in targetPos. Both the coordinate label
- * and the button's enabled state depend on that cached value, so a target set while the screen is
+ * Client screen that shows the current player's stored target position, its horizontal distance and
+ * compass direction from this connector, and a Go button. init reads the target from
+ * TargetLocationData once and caches it in targetPos. The coordinate label, the distance line and
+ * the button's enabled state all depend on that cached value, so a target set while the screen is
  * open shows only after init runs again. Pressing Go sends this connector block's own position to
  * the server, not the target, and then closes the screen.
  */
@@ -24,8 +25,20 @@
     private static final int GUI_WIDTH = 220;
     private static final int GUI_HEIGHT = 80;
 
+    // Sits between the coordinates at 25 and the top of the button at 50.
+    private static final int DISTANCE_LABEL_Y = 37;
+    private static final int DISTANCE_COLOR = 0xAAAAAA;
+
+    // Clockwise from north in steps of 45 degrees. Each name is both the end of the translation key
+    // and the English fallback.
+    private static final String[] COMPASS_POINTS = {
+        "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
+
     private Button goButton;
     private BlockPos targetPos;
+    // Null when there is no target to measure to.
+    private Component distanceText;
 
     public TrackLocationConnectorScreen(TrackLocationConnectorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -47,6 +60,11 @@
             // first init, so Go stays disabled.
             targetPos = TargetLocationData.getTarget(mc.player.getUUID());
         }
+
+        // Built from the cached target, so it always matches the coordinates on screen.
+        distanceText = targetPos != null
+            ? describeDistance(this.menu.getBlockPos(), targetPos)
+            : null;
 
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
@@ -108,6 +126,12 @@
         // width.
         int coordX = (this.imageWidth - this.font.width(coordText)) / 2;
         guiGraphics.drawString(this.font, coordText, coordX, 25, coordColor, false);
+
+        // Distance and direction, only when a target is set
+        if (distanceText != null) {
+            int distanceX = (this.imageWidth - this.font.width(distanceText)) / 2;
+            guiGraphics.drawString(this.font, distanceText, distanceX, DISTANCE_LABEL_Y, DISTANCE_COLOR, false);
+        }
     }
 
     @Override
@@ -127,4 +151,40 @@
         ModNetworking.sendLocationConnectorToServer(new LocationConnectorPacket(blockPos));
         this.onClose();
     }
+
+    /**
+     * Builds the line that tells how far the target lies from the connector and in which direction.
+     * Only X and Z are compared; a difference in height is not part of the distance.
+     */
+    private static Component describeDistance(BlockPos connectorPos, BlockPos target) {
+        int dx = target.getX() - connectorPos.getX();
+        int dz = target.getZ() - connectorPos.getZ();
+
+        // Straight above, below or at the connector there is no direction to name.
+        if (dx == 0 && dz == 0) {
+            return Component.translatableWithFallback(
+                "gui.railwaysuntold.location_connector.distance_none",
+                "Same column as this connector"
+            );
+        }
+
+        long distance = Math.round(Math.hypot(dx, dz));
+        return Component.translatableWithFallback(
+            "gui.railwaysuntold.location_connector.distance",
+            "Distance: %s m %s",
+            distance, compassPoint(dx, dz)
+        );
+    }
+
+    private static Component compassPoint(int dx, int dz) {
+        // East is +X and south is +Z, so this angle is 0 for north and grows clockwise.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        // Angles to the west are negative, and floorMod wraps them back into the array.
+        int index = Math.floorMod((int) Math.round(degrees / 45.0), COMPASS_POINTS.length);
+        String point = COMPASS_POINTS[index];
+        return Component.translatableWithFallback(
+            "gui.railwaysuntold.location_connector.direction." + point,
+            point
+        );
+    }
 }
